When the watch is connected, removing a history record first writes user id 0 to the watch and then asks the server to unbind. If the server call fails, the app reports the failure but leaves the watch cleared, even though the account still owns the device.

A server failure should put the current user id back on the watch before the failure is reported, so the watch and the server stay consistent.

In the connected branch, `removeHistory` calls `mGameApiManager.writeUserId(0L, ...)`. Only when that write reports success does it call `unbindDevice` on the server. The server's error handler logs, builds a `HistoryRemoveResult` with result false, code 500 and "服务端清除失败", and posts it. Nothing undoes the earlier write. The server still lists the device as bound and the local settings are untouched, because the cleanup only runs in the success handler. The watch, however, now holds user id 0. It has lost its owner while every other part of the system still thinks it is paired.

The fix belongs in that error handler. The obvious alternative is to call the server first and write the watch second. That would change the order the file documents and relies on: the watch must be cleared before the server is asked. It would also just move the inconsistency to the opposite failure. Compensating after a server failure keeps the existing order and repairs only the case that breaks.

A small private helper will handle the compensation. It reads the current uid the same way the success handler does, through `WatchApplication.getAppViewModel().getUid()`, and writes it back with the same `writeUserId` call. Only after that write answers does it post the failure result. Several edge cases need care:
- If `getUid()` returns null, there is nothing to restore, and the failure is posted immediately.
- If the watch disconnected while the server request was in flight, the write is skipped rather than risking a callback that never comes. `mWatchManager.isConnected()` is already the check this file uses for that.
- If the restoring write itself fails, it is logged and the same failure result is still posted.

The result that observers receive stays exactly as it is today: result false, the captured `record`, code 500 and the same message. The only difference is timing. In the usual case the result arrives after one more watch round trip. The disconnected branch never touched the watch, so its error handler stays as it is. The OTA refusal and the firmware-write failure also post their results unchanged.

Take uid 1234 with the watch connected, and suppose `writeUserId(0L)` succeeds but `unbindDevice` errors. Today the observer gets the failure and the watch is left with user id 0. With the helper, `writeUserId(1234)` is sent and the same failure is then posted, with the watch holding 1234 again. If `getUid()` returns null, the failure is posted at once and the watch stays at 0, which is no worse than today.

A test should stub the server to fail and check three things:
- the second `writeUserId` call carries the current uid;
- the result is posted only after that call's callback runs;
- with a null uid or a disconnected watch, no second write happens and the result is still posted.

@@ -151,12 +151,16 @@
                                 JL_Log.i(TAG,"-------------------同步初始化设备到服务器完成-------------------------------");
                             }, error -> {
                                 JL_Log.i(TAG,"-------------------同步初始化设备到服务器失败-------------------------------");
-                                HistoryRemoveResult result = new HistoryRemoveResult();
-                                result.setResult(false);
-                                result.setRecord(record);
-                                result.setCode(500);
-                                result.setMessage("服务端清除失败");
-                                mRemoveResultMLD.postValue(result);
+                                // The watch was already cleared, so its user id is written back before
+                                // the failure is reported, keeping it bound like the server.
+                                restoreWatchUserId(() -> {
+                                    HistoryRemoveResult result = new HistoryRemoveResult();
+                                    result.setResult(false);
+                                    result.setRecord(record);
+                                    result.setCode(500);
+                                    result.setMessage("服务端清除失败");
+                                    mRemoveResultMLD.postValue(result);
+                                });
                             });
                     WatchApplication.getAppViewModel().addDisposable(disposable);
                 } else{
@@ -172,6 +176,24 @@
 
     }
     /**
+     * Writes the current user id back to the watch after the server refused the unbind, so the
+     * watch is not left cleared while the account still owns it. onDone runs whether or not the
+     * write happens or succeeds.
+     */
+    private void restoreWatchUserId(Runnable onDone){
+        Long uid = WatchApplication.getAppViewModel().getUid();
+        if(uid == null || !mWatchManager.isConnected()){
+            onDone.run();
+            return;
+        }
+        mGameApiManager.writeUserId(uid, res -> {
+            if(!res){
+                JL_Log.i(TAG,"-------------------恢复固件用户ID失败-------------------------------");
+            }
+            onDone.run();
+        });
+    }
+    /**
      * Ignores the requested class and always builds a HistoryRecordViewModel.
      */
     public static final class Factory implements ViewModelProvider.Factory{
